The Naver sign-in integration can start a login and end the SDK session, but there is no way to unlink the account. Logging out only ends the session on the device. The app's link to the user's Naver account and the granted token stay in place with Naver, and the stored profile data is left as it was. Users who want to withdraw or switch Naver accounts need a proper disconnect option. It should revoke the token with Naver, reset the stored SNS data when that succeeds, and report success or failure the same way login errors are reported today.

Today `initNaverLogin` does two things. It configures the SDK: it turns on developer logs, calls `initialize` with the client ID, secret and display name, and sets the default behaviour. Then it starts `authenticate` and resets `snsData`. `logout` only writes a log line and calls `NaverIdLoginSDK.INSTANCE.logout()`, and its own comment says so: the SDK session ends, while SnsData and the activity flags stay untouched. Nothing in the class asks Naver to revoke the access token. So once a user has granted the app access, there is no path from the app to undo that grant. For a sign-in feature this gap matters, because unlinking is what users expect when they leave the service or want to sign in with a different Naver ID.

The SDK already offers token revocation on the same `NidOAuthLogin` type this class uses for `callProfileApi`. Its `callDeleteTokenApi` takes a context and an `OAuthLoginCallback`, the callback type the class already implements for login. I will add a public `disconnect()` beside `logout()`. It creates a `NidOAuthLogin`, calls `callDeleteTokenApi(mContext, ...)`, and passes a dedicated callback field built the same way as `naverLoginCb`. Keeping it a separate method, instead of giving `logout` a boolean, leaves `logout()` exactly as MainActivity calls it now. That caller keeps getting a local-only logout, and revocation is a deliberate, separate action.

There is an ordering issue. Revocation needs the SDK to be initialized, and today the only place that initializes it is `initNaverLogin`, mixed in with `authenticate`. If the user opens the app and chooses to unlink before logging in during that process, the SDK has never seen the client ID and secret. I will move the three setup calls (`showDevelopersLog`, `initialize`, `setBehavior`) into a private `initNaverSdk()`. `initNaverLogin` will call it before `authenticate`, and `disconnect` will call it before the revocation request. For login nothing changes: the same three calls run in the same order before `authenticate`, and `snsData.initData()` still follows. Calling `initialize` again when the SDK is already set up should be harmless, since it only records the same credentials.

On success the new callback calls `snsData.initData()`. The id, name, mobile, email and token it holds belong to an account that is no longer linked, and leaving them there could let a later `checkJoin` or key-update script run on stale values. It then shows a short toast telling the user the link was removed. I considered also resetting `activity.naverLoginKeyUpdate` or `activity.boolSnsAutoLogin`. Those flags are driven by the activity and the web page, and how they interact with unlinking probably belongs to the activity, so I leave them alone, as `logout` does.

Failure reporting should match what users already see. Both existing `onFailure` bodies build the same toast from `getLastErrorCode().getCode()` and `getLastErrorDescription()`, ignoring their parameters. The comment in the profile callback spells this out. The revocation callback needs exactly that message too. Rather than paste those three lines a third time, I will move them into a private `showLastError()` and call it from the two existing `onFailure` methods and the new one. The text stays "errorCode:" + code + ", errorDesc:" + description with `Toast.LENGTH_SHORT`, so existing failures look the same. The comment about using the last recorded error, not the parameters, stays true because the helper still reads from the SDK. The new `onError` delegates to `onFailure`, as the other two callbacks do.

Take an example. A user who logged in with Naver taps the unlink option, and the activity, later wired up for it, calls `disconnect()`. Today the only option is `logout()`. The SDK session ends, `snsData` still holds the previous id and token, and the grant on Naver's side remains. The next `initNaverLogin` probably goes straight through without asking for consent. With the new method, a successful revocation resets `snsData` through `initData()` and shows "네이버 연동이 해제되었습니다.". A failed one shows the familiar "errorCode:…, errorDesc:…" toast with the SDK's last error, and `snsData` keeps its values.

A second case is a call to `disconnect()` in a process where `initNaverLogin` was never called. Under the current code there is nothing to call. With the change, `initNaverSdk()` runs first, so the SDK has its client credentials before `callDeleteTokenApi`. If there is no stored token at all, the SDK is expected to report an error, which goes through `onError` → `onFailure` → `showLastError()`, so the user sees a message instead of silence.

The `naverDeleteTokenCb` field is declared after the methods that use it, which Java allows for instance fields read at call time. Like `naverLoginCb`, it reads `snsData` and `mContext` only when invoked, after the constructor has set them. I will add `@Override` on all three of its methods. The file's header comment gets one sentence about disconnecting so it still describes the class. The `logout` comment stays accurate, because logout itself does not change.

A test should pin down that `initNaverLogin` still initializes before authenticating and still resets `snsData`. It should check that `disconnect` initializes the SDK and requests revocation. A successful revocation must reset `snsData` and show the unlink toast. A failure or error must show the same "errorCode:…, errorDesc:…" toast as login failures and leave `snsData` as it was. It should also check that `logout()` still makes only the log call and the SDK logout call.

No new imports are needed. `NidOAuthLogin`, `OAuthLoginCallback`, `Toast`, `Log` and `NidOAuthBehavior` are all already imported, and the public surface MainActivity relies on (the constructor, `initNaverLogin`, `logout`) keeps its signatures and behaviour.

@@ -4,6 +4,7 @@
  * authentication with naverLoginCb and resets the stored SnsData. On success the callback saves
  * the access token and calls the profile API. For result code "00" it fills SnsData and either
  * sends the ID and token to the main WebView's naverLoginKeyUpdate script or calls checkJoin.
+ * disconnect asks Naver to revoke the token and, when that succeeds, resets the stored SnsData.
  */
 package kr.co.mimetor.jangbojacom.api;
 
@@ -75,9 +76,7 @@
      * Naver SDK Login 초기화
      */
     public void initNaverLogin() {
-        NaverIdLoginSDK.INSTANCE.showDevelopersLog(true);
-        NaverIdLoginSDK.INSTANCE.initialize(activity, OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET, OAUTH_CLIENT_NAME);
-        NaverIdLoginSDK.INSTANCE.setBehavior(NidOAuthBehavior.DEFAULT);
+        initNaverSdk();
         NaverIdLoginSDK.INSTANCE.authenticate(activity, naverLoginCb);
 
         snsData.initData();
@@ -125,9 +124,7 @@
                 public void onFailure(int errorCode, String errorDesc) {
                     // The message is built from the SDK's last recorded error code and
                     // description, not from the errorCode and errorDesc parameters.
-                    String errCode = NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode();
-                    String errDesc = NaverIdLoginSDK.INSTANCE.getLastErrorDescription();
-                    Toast.makeText(mContext, "errorCode:" + errCode + ", errorDesc:" + errDesc, Toast.LENGTH_SHORT).show();
+                    showLastError();
                 }
                 @Override
                 public void onError(int errorCode, String errorDesc) {
@@ -138,9 +135,7 @@
         }
         @Override
         public void onFailure(int httpStatus, String message) {
-            String errCode = NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode();
-            String errDesc = NaverIdLoginSDK.INSTANCE.getLastErrorDescription();
-            Toast.makeText(mContext, "errorCode:" + errCode + ", errorDesc:" + errDesc, Toast.LENGTH_SHORT).show();
+            showLastError();
         }
         @Override
         public void onError(int errorCode, String message) {
@@ -157,4 +152,56 @@
         Log.e("Jangboja", "naver logout");
         NaverIdLoginSDK.INSTANCE.logout();
     }
+
+    /**
+     * 네이버 연동 해제
+     */
+    public void disconnect() {
+        // Unlike logout, this asks Naver to revoke the token so the app is no longer linked.
+        Log.e("Jangboja", "naver disconnect");
+        initNaverSdk();
+
+        NidOAuthLogin nidOAuthLogin = new NidOAuthLogin();
+        nidOAuthLogin.callDeleteTokenApi(mContext, naverDeleteTokenCb);
+    }
+
+    /**
+     * 네이버 연동 해제 컨트롤
+     */
+    private OAuthLoginCallback naverDeleteTokenCb = new OAuthLoginCallback() {
+        @Override
+        public void onSuccess() {
+            // The stored profile and token belong to the unlinked account, so they are reset.
+            snsData.initData();
+
+            Toast.makeText(mContext, "네이버 연동이 해제되었습니다.", Toast.LENGTH_SHORT).show();
+        }
+        @Override
+        public void onFailure(int httpStatus, String message) {
+            showLastError();
+        }
+        @Override
+        public void onError(int errorCode, String message) {
+            // As in the login callbacks, errors reuse onFailure.
+            onFailure(errorCode, message);
+        }
+    };
+
+    /**
+     * Naver SDK 설정 초기화
+     */
+    private void initNaverSdk() {
+        NaverIdLoginSDK.INSTANCE.showDevelopersLog(true);
+        NaverIdLoginSDK.INSTANCE.initialize(activity, OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET, OAUTH_CLIENT_NAME);
+        NaverIdLoginSDK.INSTANCE.setBehavior(NidOAuthBehavior.DEFAULT);
+    }
+
+    /**
+     * 네이버 SDK의 마지막 오류 표시
+     */
+    private void showLastError() {
+        String errCode = NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode();
+        String errDesc = NaverIdLoginSDK.INSTANCE.getLastErrorDescription();
+        Toast.makeText(mContext, "errorCode:" + errCode + ", errorDesc:" + errDesc, Toast.LENGTH_SHORT).show();
+    }
 }
